Every progress tick from the download service walks the global listener set and the callback set for that key. Neither walk is safe if a screen adds or removes itself at the same moment, and making it safe by locking would slow the busiest path in the class. Progress dispatch should stay cheap and lock-free, and it should not fail when listeners or callbacks change during delivery.

Today `listeners` is a `Collections.synchronizedSet` wrapped around a `HashSet`, and each per-key entry in `callbacks` is a plain `HashSet`. `onProgress` iterates both with enhanced for loops. The synchronized wrapper only guards single calls like `add` and `remove`. Iteration is not guarded, so a caller is supposed to hold the set's monitor for the whole loop, and no code here does that. The download service probably reports progress from its worker thread. Meanwhile the list adapter calls `addListener` and `removeListener` as it attaches and detaches, and the detail fragment calls `addCallback` and `removeCallback`. Either can change a set while a tick is walking it, and a `HashSet` iterator then throws `ConcurrentModificationException`. The same danger exists for a callback that removes itself from inside `onProgress`, `onComplete` or `onDownloadFailed`.

The obvious fix the code suggests is to wrap each loop in `synchronized (listeners)`. That puts a monitor acquisition on every progress tick, and the tick rate is the highest event rate this class sees. It would also make the UI thread's add and remove wait behind listener code running on the service thread. Copying each set into an array before every tick avoids the lock, but it allocates once per tick per set.

The access pattern is many reads and rare writes. Reads happen on every tick. Writes happen only when screens come and go, or when one download starts or ends. That is what `CopyOnWriteArraySet` is built for: iteration walks an immutable snapshot with no lock and no array copy, and only the rare writes pay for a copy. So `listeners` becomes a `CopyOnWriteArraySet`, and `addCallback` creates a `CopyOnWriteArraySet` for a new key instead of a `HashSet`. Set semantics do not change. Adding the same listener or callback twice still keeps one copy, because membership still goes through `equals`, so the comment in `addCallback` stays true. `removeCallback`, and the `clear` plus map removal in `onSuccess` and `onFailure`, work unchanged on the new type. Iteration order becomes insertion order. It had no defined order before, so no caller could rely on it. After the change, `Collections` and `HashSet` have no users left, so their imports go and `CopyOnWriteArraySet` is imported next to `ConcurrentHashMap`.

Take an example. Two listeners are registered and the service reports `onProgress("a", 40)`. While the loop is between them, the adapter calls `removeListener` on the second one. Under the present code the next `iterator.next()` may throw, and the throw lands on the service's thread. Under the new code the loop finishes over the snapshot it started with, so both listeners receive 40. The next tick reaches only the first. Likewise, if a detail fragment calls `removeCallback("a", this)` from inside `onComplete`, the loop in `onSuccess` keeps going, and the following `clear()` and `remove(key)` behave as before.

A test should register a listener that removes itself in `onProgress`, fire several ticks, and check that no exception escapes and that the listener receives exactly the first tick. A second case should do the same with a per-key callback that removes itself in `onComplete`. The existing detail screen test, which polls `getProgress` and `isDownloading`, should pass as it does now, because neither method touches these sets.

@@ -14,14 +14,13 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import se.prirevo.app.download.DownloadListener;
 import se.prirevo.app.download.DownloadStatusListener;
@@ -48,10 +47,14 @@
      * Jobs made while unbound, kept in arrival order until the connection drains them.
      */
     private final Queue<QueuedDownload> pendingDownloads = new LinkedList<>();
-    private final Set<DownloadListener> listeners = Collections.synchronizedSet(new HashSet<DownloadListener>());
+    /**
+     * Read on every progress tick from the service but changed only when a screen attaches or
+     * detaches, so iteration works on a snapshot without locking and tolerates concurrent changes.
+     */
+    private final Set<DownloadListener> listeners = new CopyOnWriteArraySet<>();
     /**
      * Per-key callback sets. A set is removed when its key succeeds or fails, or when its last
-     * callback is removed.
+     * callback is removed. Each set is copy-on-write for the same reason as `listeners`.
      */
     private final ConcurrentHashMap<String, Set<DownloadStatusListener>> callbacks = new ConcurrentHashMap<>();
 
@@ -142,7 +145,9 @@
         // The set for a key is made on first use; adding the same callback twice keeps one copy.
         Set<DownloadStatusListener> callbacks = this.callbacks.get(key);
         if (callbacks == null) {
-            callbacks = new HashSet<>();
+            // Copy-on-write: progress ticks iterate this set far more often than it changes, and a
+            // callback may remove itself while being notified.
+            callbacks = new CopyOnWriteArraySet<>();
             this.callbacks.put(key, callbacks);
         }
         callbacks.add(callback);
